Test teardown is split across two separate @After methods, and JUnit does not promise the order in which they run. The backend is also left running when the in-flight requests fail to settle in time. Teardown should be one sequence in a fixed order. It should drain the main looper, always stop the backend, and still check that no request went over plain HTTP.

Today the base class ends every test with two @After methods. `stopServer` calls `settle()`, then `server.stop()`, then asserts that `server.plainRequests()` is empty. `settleLooper` only calls `idle()` to run what the last taps queued, such as ButterKnife's re-enabling post. JUnit 4 runs a class's @After methods in whatever order reflection hands them back. So whether the looper drain comes before or after the backend stops depends on the runtime. Two methods also hide the fact that teardown is really one job in one order: let requests answer, run what they and the taps posted, stop the backend, check the traffic.

There is a second weakness in the same lines. `settle()` goes through `await`, which fails with "timed out" after 20 s. When that happens, `server.stop()` is never reached, and the backend keeps running under the next test. For example, a request that the backend holds for 25 s makes `settle()` throw after 20 s. `stopServer` then ends with the backend still up, and `settleLooper` may run before or after that. With the new lines, the same case drains the looper, stops the backend and then lets the timeout surface. A test that settles normally gives the same result as today: settle, idle, stop, then the plain-HTTP check.

I considered folding `idle()` into the try block right after `settle()`. But that would skip the drain exactly when `settle()` fails, which is a case the separate @After covers today, because JUnit still runs the other @After methods when one throws. Nested try/finally keeps all three guarantees. The looper drain runs whether or not settling worked. The backend stops even if a posted runnable throws during the drain. The assertion runs only once teardown has finished, as it does now. If settling fails, the test already fails with that error, and the plain-HTTP check is skipped as before.

I keep `settleLooper` as a public method with its name, so any subclass that refers to it still compiles. I only drop its @After and state in its comment that `stopServer` calls it. This way it does not run twice, and its place in the sequence stays fixed. The `stopServer` comment needs to say the backend stops even when requests do not settle. Callers elsewhere use only `settle()`, `idle()` and the other helpers, and those keep their behaviour. TaskTest relies on the base class waiting for late answers after its activity is destroyed, and that wait still happens first.

A test should pin down that a test whose request never answers still leaves the backend stopped. For example, the next test's `startServer` should be able to start a fresh backend. The usual tests should still see their late answers handled within their own run.

@@ -64,12 +64,20 @@
 
     /**
      * Lets the requests still in flight answer within this test: an answer left over would run in the next one.
+     * Then runs what is left on the looper and stops the backend, in this order, even when the requests do not settle.
      * The app's requests carry the session and the rider's data, so none may go over plain HTTP.
      */
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            try {
+                settleLooper();
+            } finally {
+                server.stop();
+            }
+        }
         assertEquals("requests over plain HTTP", Collections.emptyList(), server.plainRequests());
     }
 
@@ -146,8 +154,10 @@
         return SPHelper.getString(RuntimeEnvironment.getApplication(), key);
     }
 
-    /** Runs what the test's last taps queued (ButterKnife re-enables its click bindings with a post) before the looper is reset. */
-    @After
+    /**
+     * Runs what the test's last taps queued (ButterKnife re-enables its click bindings with a post) before the looper is
+     * reset; stopServer calls it after the requests settle, before the backend stops.
+     */
     public void settleLooper() {
         idle();
     }
